The Drive backup worker treats every failure the same way: it logs only the exception message and asks WorkManager to retry. When Drive authorization is gone, for example because access was revoked or consent is needed again, retrying cannot succeed and the worker keeps backing off and retrying to no purpose. Authorization failures should end the run as failed. All failures should be logged with enough detail to diagnose them.

Today `doWork` runs `BackupCoroutine` inside `runBlocking`, and a single `catch (Exception e)` handles whatever escapes. It builds "backup failed with message: " plus `e.getMessage()`, logs that at debug level under `TAG` and returns `Result.Retry()`. This has two weaknesses. The log keeps only the message, so the exception type and the stack trace are lost. A null message produces "backup failed with message: null", which says nothing about what broke. And every exception gets the same treatment. The Drive client is built on a `GoogleAccountCredential`, and token problems from that credential surface as `GoogleAuthIOException`, or its subclass `UserRecoverableAuthIOException` when the user has to act. A background worker cannot act on that. Retrying with backoff only repeats the same failure until the next periodic run, which `AutoBackupManager` schedules daily anyway.

My fix keeps the single catch and looks for a `GoogleAuthIOException` in the exception's cause chain. If one is there, the worker logs that Drive authorization is unavailable and returns `Result.Failure()`. For periodic work, a failure only ends the current run, and the next daily run tries again, possibly after the user has signed in again. Any other exception still leads to `Result.Retry()` with the same message text as before. Both paths now pass the throwable to `Log.d`, so the stack trace is logged too.

A separate `catch (GoogleAuthIOException e)` clause might look natural, but it would not compile. That exception is a checked `IOException`, and in Java `runBlocking` declares only `InterruptedException`, so an `instanceof` check inside the general catch is required. I walk the cause chain rather than testing only the top exception. `DriveBackupRepository` or `DriveServiceHelper` probably wrap some I/O errors, and that still has to be checked. Walking the chain costs almost nothing. `Throwable.getCause()` returns null when the cause is the exception itself, so the loop ends in normal cases.

Two examples show the difference. Suppose access was revoked and the run throws a `UserRecoverableAuthIOException` whose message is "NeedPermission". Today the log shows "backup failed with message: NeedPermission" and the worker returns Retry. With the change, it logs "backup failed, Drive authorization not available: NeedPermission" with the trace and returns Failure. Now suppose a plain `SocketTimeoutException` with a null message. Both versions log "backup failed with message: null" and return Retry, but the new log also carries the exception class and stack.

The header comment and the comment above the catch both say that every failure retries, and both must be corrected. A new import for `GoogleAuthIOException` is needed, from the same package as `GoogleAccountCredential`. A test should pin down three cases: Retry for a plain `IOException`, Failure for a `GoogleAuthIOException` thrown directly, and Failure for one wrapped as the cause of a `RuntimeException`. The success path and the no-account path stay unchanged.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager worker that executes BackupCoroutine against a Drive client limited to the
  * drive.appdata scope. doWork checks for a signed-in account holding that scope, builds a Drive
  * client for it and wraps it in DriveBackupRepository. It then runs BackupCoroutine to completion
- * on the worker's thread, using the coroutine scope created in the constructor. A failed run asks
+ * on the worker's thread, using the coroutine scope created in the constructor. A run that fails
+ * because Drive authorization is unavailable is reported as failed; any other failed run asks
  * WorkManager for a retry.
  */
 package com.torvenex.recipecalculatorapp.drive.background;
@@ -25,6 +26,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.internal.ads.sq0;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -86,12 +88,22 @@
                 // Exceptions reaching this catch are logged, and WorkManager retries the work.
                 BuildersKt.runBlocking(this.scope.getCoroutineContext(), new BackupCoroutine(driveBackupRepository, null));
             } catch (Exception e) {
-                // Only the exception message is logged, at debug level under tag TAG; a null
-                // message shows as the text null.
+                // Authorization problems (revoked access, consent needed again) do not go away on a
+                // retry, so the run is reported as failed and the next periodic run tries again.
+                Throwable authCause = e;
+                while (authCause != null && !(authCause instanceof GoogleAuthIOException)) {
+                    authCause = authCause.getCause();
+                }
+                if (authCause != null) {
+                    Log.d("TAG", "backup failed, Drive authorization not available: " + authCause.getMessage(), e);
+                    return new ListenableWorker.Result.Failure();
+                }
+                // Other failures are logged at debug level under tag TAG together with the stack
+                // trace; a null message shows as the text null. WorkManager retries the work.
                 StringBuilder sb2 = new StringBuilder("backup failed with message: ");
                 String message = e.getMessage();
                 sb2.append(message);
-                Log.d("TAG", sb2.toString());
+                Log.d("TAG", sb2.toString(), e);
                 return new ListenableWorker.Result.Retry();
             }
         }
